A label whose text opens a subscript or superscript run and never closes it, such as "H<sub>2", loses everything from the marker on. It shows only "H". Measurement already treats such a run as lasting to the end of the text, so the label is sized for text it never paints. The unclosed run should be drawn to the end of the text in the smaller, shifted script style, so what is painted matches what was measured.

drawText walks the string in runs split at '<'. When it meets "<sub>" or "<sup>", it looks for the matching closing marker. If that marker is missing, it resets the font to f0 and leaves the loop with break outerLoop, so the script text and anything after it are never painted. measureText behaves differently: an opening marker shrinks the font by scriptFontReduction, and nothing grows it back until a closing marker appears. An unclosed run is therefore measured as script text reaching the end of the string. For "H<sub>2", measureText reports the full-size width of 'H' plus the reduced width of '2'. The text rectangle is sized and aligned for both glyphs, yet only "H" is drawn, and the reserved space stays blank on the right.

The wanted behaviour is to let a script run with no closing marker extend to the end of the text. That is the rule measureText already applies, so I change the drawing side and leave measurement alone. The other option would be to make measureText stop counting at an unclosed marker. That would shrink the rectangle to fit what is drawn, but it would still throw the user's text away. Inside each branch, the end of the run becomes either the index of the closing marker or text.length(). The substring is drawn in f1 at y plus or minus scriptOffset, and currentX advances by its fm1 width as before. The index then moves past the six-character closing marker, or to the end when there is none. The sub and sup branches get the same treatment, so the early exit disappears from both. The outerLoop label stays; Java allows a label with no break that uses it.

For "H<sub>2", the new code draws "H" at y in f0 and then "2" at y + 3 in the reduced font, which matches the width measureText gives. A closed run such as "H<sub>2</sub>O" takes the same path as before: the run ends at the closing marker and i becomes closeTagIndex + 6, so nothing changes there. drawText still does not understand nesting. "<sub>a<sup>b" now draws "a<sup>b" literally in the script font, while measureText shrinks twice and skips the marker. That mismatch already exists for nested closed runs and is outside this task.

layoutCL appends "</sub>" and "</sup>" for runs still open at the cut, and its comment justifies this by saying drawText would otherwise paint neither the run nor the ellipsis. After this change that is no longer true. Without those markers, the ellipsis would be drawn inside the run, smaller and shifted. The markers are still needed to keep "..." at full size on the baseline, and their width was measured at full size. I keep the appending and only correct the comment. The comment in drawText about drawing stopping at a missing marker also goes, since it describes the old exit.

A test should paint "H<sub>2" and "x<sup>n" and check that the script glyph appears, offset down or up by scriptOffset. It should also check that the final currentX equals x plus measureText for the same label font. For "H<sub>2</sub>O", it should check that the output is unchanged.

@@ -122,8 +122,8 @@
 		    int totalWidth = SwingUtilities.computeStringWidth(fm, clipString);
 
 		    // Counts the script runs still open at the cut so matching closing markers can be
-		    // appended. Without them drawText would stop at the unclosed run and draw neither that
-		    // run nor the ellipsis.
+		    // appended. Without them drawText would run the open script to the end of the string and
+		    // draw the ellipsis in the smaller, shifted font.
 		    int supEntryCount = 0;
 		    int subEntryCount = 0;
 
@@ -420,33 +420,26 @@
 		if (partialLabel.equals("<sub>")) {
 		    i += 5;
 		    closeTagIndex = text.indexOf("</sub>", i);
-		    // Without a closing marker, drawing stops and the rest of the string is not drawn.
-		    if (closeTagIndex == -1) {
-			g.setFont(f0);
-			break outerLoop;
-		    } else {
-			partialLabel = text.substring(i, closeTagIndex);
-			g.setFont(f1);
-			// Larger y is lower on screen, so the subscript sits below the baseline.
-			g.drawString(partialLabel, currentX, y + scriptOffset);
-			currentX += fm1.stringWidth(partialLabel);
-			// Adding 6 skips the closing marker.
-			i = closeTagIndex + 6;
-		    }
+		    // Without a closing marker the run extends to the end of the string, as it does in
+		    // measureText, which keeps the reduced font until the end.
+		    int runEnd = (closeTagIndex == -1) ? text.length() : closeTagIndex;
+		    partialLabel = text.substring(i, runEnd);
+		    g.setFont(f1);
+		    // Larger y is lower on screen, so the subscript sits below the baseline.
+		    g.drawString(partialLabel, currentX, y + scriptOffset);
+		    currentX += fm1.stringWidth(partialLabel);
+		    // Adding 6 skips the closing marker; an unclosed run ends the text.
+		    i = (closeTagIndex == -1) ? text.length() : closeTagIndex + 6;
 		} else if (partialLabel.equals("<sup>")) {
 		    i += 5;
 		    closeTagIndex = text.indexOf("</sup>", i);
-		    if (closeTagIndex == -1) {
-			g.setFont(f0);
-			break outerLoop;
-		    } else {
-			partialLabel = text.substring(i, closeTagIndex);
-			g.setFont(f1);
-			// The superscript is raised by the same offset.
-			g.drawString(partialLabel, currentX, y - scriptOffset);
-			currentX += fm1.stringWidth(partialLabel);
-			i = closeTagIndex + 6;
-		    }
+		    int runEnd = (closeTagIndex == -1) ? text.length() : closeTagIndex;
+		    partialLabel = text.substring(i, runEnd);
+		    g.setFont(f1);
+		    // The superscript is raised by the same offset.
+		    g.drawString(partialLabel, currentX, y - scriptOffset);
+		    currentX += fm1.stringWidth(partialLabel);
+		    i = (closeTagIndex == -1) ? text.length() : closeTagIndex + 6;
 		} else {
 		    // Any other '<' is drawn literally. This piece runs up to the next '>' or the next
 		    // '<', whichever comes first, and the '>' then starts the next plain run; for "a<b>c"
